Rows in the notice list can show content that belongs to a different notice. When the list hands back a recycled row, bindView only sets the fields it has something for. A notice with no positive timestamp keeps the previous row's time and date. A notice whose type is neither 202 nor 302 keeps the previous title, summary and account name. A recycled view without a holder tag comes back unbound. Every row should show only its own notice, with empty fields where there is nothing to show, so a user never reads one notice's details next to another's button.

The adapter overrides getView. It moves the cursor to the requested position and refreshes the cached column indexes when the cursor object changes. It inflates a row through newView when convertView is null, then calls bindView only if the view's tag is a non-null NoticeViewHolder. bindView writes into the holder's six views. It does so selectively: time and date only when the timestamp is greater than zero, and title, summary and account name only in the 202 and 302 branches of the switch. The button tag is the one thing set on every call.

That selective writing is harmless for a freshly inflated row, whose text views start empty. It is wrong for a recycled row. A ListView probably reuses rows that scroll off screen and passes them back as convertView. When that happens, any field bindView skips still holds the text of whatever notice the view showed last. The button tag, meanwhile, already points at the new position. The row then mixes two notices: the user sees the old notice's title and summary, and a tap acts on the new one.

Here is a concrete case. Row A is type 302 with a date of 1000, so it shows an account name, a sender name, a message and a time and date. The view is recycled for row B, which has type 500 and a date of 0. Today, `timeStamp > 0` is false, so time and date are left alone. The switch has no branch for 500, so nothing else is touched either. Row B shows all of A's text with B's position as the button tag. After the fix, B's time and date are set to the empty string, the account name is hidden and emptied, and the title and summary are emptied. A second case: row C is type 202 with a date of 0, recycled from A. Today C gets the invite title and summary and a hidden account name, but it keeps A's time and date. After the fix those two are cleared as well.

The getView path has a related gap, and a comment there describes it: a recycled view without a NoticeViewHolder tag is returned unbound. Such a view is displayed with whatever it held before, and it is not tied to the position at all. A tag of some other type would be worse, because the cast to NoticeViewHolder throws a ClassCastException. Every row should be bound, so a view that newView did not build should not be reused. I will replace it with a fresh one. The check becomes `convertView == null || !(convertView.getTag() instanceof NoticeViewHolder)`, and it covers both the null tag and a foreign tag. After that, bindView is called unconditionally, because every view reaching it now carries a holder. The old comment turns false, so it goes, and a comment stating the new rule replaces it.

I considered clearing every field at the top of bindView and then letting the branches overwrite what they know. That works, but it writes each text view twice on every bind, and it hides which cases are meant to be empty. An explicit else on the timestamp check, plus a default branch in the switch, puts the empty state next to the condition that produces it. That is easier to read against the comments that describe each case.

For the timestamp, the else branch sets both `holder.time` and `holder.date` to the empty string. The comment above the check says a zero or negative timestamp skips setting the time and date. That is no longer true, so it will say those values clear both fields.

For unknown types, the default branch mirrors what 202 does with the account name: it sets it to GONE. It also empties its text, so a later type that shows it again cannot reveal a stale name. The title and summary are set to the empty string. The existing comment, which says other types set no title, summary or account name, becomes false. It will instead say that they hide the account name and clear the title and summary. The 202 branch hides the account name but does not empty its text. That is fine, because 302 is the only branch that shows it, and 302 always sets the text right after making it visible.

In bindView there is one more inconsistency that belongs to the same goal of binding one row per call. `fromUuid` and `type` are read from `mCursor`, the base class field, while every other column comes from the `cursor` argument. A comment acknowledges this, noting the two are the same object when called from getView. Reading everything from the argument removes that dependency, so the fields are guaranteed to come from one row whatever cursor bindView is handed. The comment will be rewritten to say so. Under today's getView, getCursor probably returns the same object as `mCursor`, so visible behaviour does not change for current calls.

The class comment at the top describes getView as calling newView or bindView, and it describes types 202 and 302 as the only ones with text. Both parts need updating. getView now inflates only when there is no reusable row and always binds. bindView now sets every field. Other types show no account name and an empty title and summary.

Some things stay as they are. The 202 and 302 branches keep their current text. The 302 branch still uses an empty summary when the JSON is null. The button tag is still the cursor position. The shared click listener is untouched. getItem and getItemId keep returning null and 0. The exception for a cursor that cannot move keeps its message. The cached column indexes are still refreshed only when the cursor reference changes.

There are a few edge cases. A date of exactly 0 counts as "no timestamp", as the existing `> 0` comparison already implies, so it clears the fields. A negative date does the same. A type 302 row whose profiles cannot be found is a separate issue. That path calls `getProfileName` on whatever `getAccount` and `getProfile` return, and I leave it alone here, since whether those can return null still has to be checked on the profile manager side.

The caller-visible differences are the ones the task asks for. Recycled rows no longer show stale time, date, title, summary or account name. Views without a holder are replaced instead of returned unbound. A foreign-tagged convertView no longer throws a ClassCastException.

A test should bind a type 302 row with a positive date into a view, then bind a row with an unrecognised type and a date of 0 into the same view. It should assert that time, date, title and summary are empty and that the account name is GONE. A second case binds a 202 row with a date of 0 after a dated row and checks that time and date are cleared while the invite strings appear. A third passes getView a convertView whose tag is null and asserts that the returned view is a different instance carrying a NoticeViewHolder, with its button tagged with the requested position.

@@ -1,10 +1,12 @@
 /*
  * Shows notices from a cursor, each row with a title, a summary, a time, a date and a button.
  * getView moves the cursor and refreshes the cached column indexes when the cursor object changes,
- * then calls newView or bindView; bindView reads those indexes. Each button carries its cursor
- * position as a tag, and one shared NoticeClickListener handles all the buttons. The notice type
- * picks the text: type 202 shows a fixed invite title and summary. Type 302 shows the account and
- * sender profile names, with a message taken from the row's JSON data.
+ * inflates a row with newView when there is no reusable one, and always calls bindView; bindView
+ * reads those indexes and sets every field of the row, so nothing from a recycled row stays shown.
+ * Each button carries its cursor position as a tag, and one shared NoticeClickListener handles all
+ * the buttons. The notice type picks the text: type 202 shows a fixed invite title and summary.
+ * Type 302 shows the account and sender profile names, with a message taken from the row's JSON
+ * data. Any other type shows no account name and an empty title and summary.
  */
 package com.dalmemex.client.widget;
 
@@ -98,17 +100,14 @@
 					typeColumn = cursor.getColumnIndexOrThrow("type");
 				}
 				
-				if(convertView == null)
+				// A recycled view is reused only if newView built it; any other view is replaced,
+				// so every returned row is bound to the notice at this position.
+				if(convertView == null || !(convertView.getTag() instanceof NoticeViewHolder))
 				{
 					convertView = newView(mContext, cursor, parent);
 				}
 				
-				// A recycled view without a NoticeViewHolder tag is returned unbound.
-				NoticeViewHolder holder = (NoticeViewHolder)convertView.getTag();
-				if(holder != null)
-				{
-					bindView(convertView, mContext, cursor);
-				}
+				bindView(convertView, mContext, cursor);
 			}
 			else{
 				throw new IllegalStateException("Chats: cannot move cursor to position " + position);
@@ -123,24 +122,28 @@
 		NoticeViewHolder holder = (NoticeViewHolder)view.getTag();
 		String data = cursor.getString(dataColumn);
 		String toUuid = cursor.getString(toUuidColumn);
-		// `fromUuid` and `type` come from `mCursor`, the base class's cursor, and the rest from
-		// the argument; when called from getView both are the same object, already moved to the
-		// row.
-		String fromUuid = mCursor.getString(fromUuidColumn);
-		int type = mCursor.getInt(typeColumn);
+		// Every column is read from the cursor argument, so all fields belong to the same row,
+		// whichever cursor bindView is handed.
+		String fromUuid = cursor.getString(fromUuidColumn);
+		int type = cursor.getInt(typeColumn);
 		// The tag is the row's cursor position, so a click is tied to the notice bound last, even
 		// after the view is recycled.
 		holder.button.setTag(cursor.getPosition());
 		
 		long timeStamp = cursor.getLong(dateColumn);
-		// A zero or negative timestamp skips setting both the time and the date.
+		// A zero or negative timestamp clears both the time and the date, so a recycled row does
+		// not keep the previous notice's values.
 		if(timeStamp > 0){
 			holder.time.setText(MyDateUtils.getTimeString(context, timeStamp));
 			holder.date.setText(MyDateUtils.getDateString(context, timeStamp));
 		}
+		else{
+			holder.time.setText("");
+			holder.date.setText("");
+		}
 		
 		JSONObject json = JsonHelper.stringToJSONObject(data);
-		// Types other than 202 and 302 set no title, summary or account name here.
+		// Types other than 202 and 302 hide the account name and clear the title and summary.
 		switch(type)
 		{
 			case 202:
@@ -162,6 +165,12 @@
 				holder.summary.setText(message);
 				
 				break;
+			default:
+				holder.accountName.setVisibility(View.GONE);
+				holder.accountName.setText("");
+				holder.title.setText("");
+				holder.summary.setText("");
+				break;
 		}
 	}
 
